The actuator channel controller has no API documentation. Nothing in the class or on its one endpoint says what the endpoint does, what it expects or what it returns. Its path is also written out three times: once split across the class and method mappings, and twice in full inside the log calls. If someone renames the route, the logged path can quietly drift from the real one. The wanted outcome has two parts. The class and the endpoint should be documented where developers read them. The route should be spelled out in one place, so the mapping and the logged path always agree. Behaviour and responses stay exactly as they are.

Today the class has only a plain block comment above the package line. The class itself carries a bare @RequestMapping("/actuator-channels"), and the endpoint method has no Javadoc. It is mapped with @PostMapping("/{actuatorChannelId}/automatic-irrigation-rules"). Both logger.restCallStarted and logger.restCallFinished then repeat the full template "/actuator-channels/{actuatorChannelId}/automatic-irrigation-rules" as a separate string literal. So the route exists once as two mapping fragments and twice more as hand-joined copies.

That duplication is the weak spot. If the route changes in one annotation, the compiler says nothing about the log strings. The log entries would then report a path that no longer exists, and searching the logs for the real route would find nothing. The missing Javadoc is the other gap. Generated docs and IDE hovers show nothing for the endpoint: not the role it needs, not that the body is validated, and not that the updated channel comes back.

My plan is to put the two path fragments into constants at the top of the class. A third constant is built as the compile-time concatenation of the two. The mappings use the fragments and the log calls use the joined constant. Because the joined value is a constant expression, it can never differ from what the annotations map. Spring annotation attributes accept compile-time constants, so @PostMapping(AUTOMATIC_IRRIGATION_RULES_PATH) is fine.

There is one subtlety on the class-level mapping. The annotation sits on the class declaration, outside the class body, so a bare simple name is not in scope there. A private member is also only reliably accessible inside the body. So the class mapping refers to ActuatorChannelsController.BASE_PATH, and I give BASE_PATH package-private visibility instead of private. The other two constants are used only inside the body, so they stay private. I considered simply hardcoding the full path once and using it in the log calls. That would still leave the annotations and the log string as two independent sources, so it does not really solve the drift.

The resolved values do not change. With a channel id such as 3f2a…, a POST to /actuator-channels/3f2a…/automatic-irrigation-rules is still routed to addAutomaticIrrigationRuleToActuatorChannel. The start log entry still records the path "/actuator-channels/{actuatorChannelId}/automatic-irrigation-rules", the method name and POST, along with a map holding only actuatorChannelId. The finish entry still records that path with HttpStatus.OK. "/actuator-channels" concatenated with "/{actuatorChannelId}/automatic-irrigation-rules" is character for character the literal used today, so anything that parses or searches these logs sees no difference.

The Javadoc on the class says these are endpoints on a single actuator channel and that every one needs the USER role, which the class-level @PreAuthorize already enforces. On the method, it documents the path variable and the request body, and notes that the body is validated before AutomaticIrrigationRulesService.addNewIrrigationRule is called. It also says the returned value is the channel after the rule is attached. I keep the existing inline comments as they are. One notes that only the channel id is logged. The other says the finish entry is skipped when the service throws. Both remain true, since the structure of the method does not move. The header comment above the package line also stays accurate.

I deliberately leave the method-name literal "addAutomaticIrrigationRuleToActuatorChannel" alone in the log calls. It mirrors the Java method name rather than the route, and it is outside this change's purpose. I also keep HttpStatus.OK, because switching the status would alter what clients receive.

There is little to test beyond what already exists. A web-layer test should pin the route: it should assert that a POST to the full path reaches the service with the given id and returns the DTO. It should also check that a request to any old variant of the path is not matched. If log output is captured in tests, an assertion that the logged path equals the mapped template would guard the exact property this work is meant to secure.

@@ -28,14 +28,28 @@
 import plant.and.play.backend.plantandplay.services.AutomaticIrrigationRulesService;
 import plant.and.play.backend.plantandplay.utils.LoggerWrapper;
 
+/**
+ * REST endpoints operating on a single actuator channel.
+ * <p>
+ * Every endpoint of this controller requires the {@code USER} role.
+ */
 @RestController
 @ResponseBody
 @Validated
-@RequestMapping("/actuator-channels")
+@RequestMapping(ActuatorChannelsController.BASE_PATH)
 @PreAuthorize("hasRole('USER')")
 public class ActuatorChannelsController {
 
     private static final LoggerWrapper logger = LoggerWrapper.getLogger(ActuatorChannelsController.class);
+
+    /** Base path shared by every endpoint of this controller. */
+    static final String BASE_PATH = "/actuator-channels";
+
+    /** Path, relative to {@link #BASE_PATH}, of the automatic irrigation rules of one channel. */
+    private static final String AUTOMATIC_IRRIGATION_RULES_PATH = "/{actuatorChannelId}/automatic-irrigation-rules";
+
+    /** Full path template of the automatic irrigation rules endpoint, as written to the log. */
+    private static final String AUTOMATIC_IRRIGATION_RULES_FULL_PATH = BASE_PATH + AUTOMATIC_IRRIGATION_RULES_PATH;
 
     private final AutomaticIrrigationRulesService automaticIrrigationRulesService;
 
@@ -44,14 +58,23 @@
     }
 
 
-    @PostMapping("/{actuatorChannelId}/automatic-irrigation-rules")
+    /**
+     * Attaches a new automatic irrigation rule to an actuator channel.
+     * <p>
+     * The request body is validated before the rule is handed to the service.
+     *
+     * @param actuatorChannelId               id of the actuator channel that receives the rule
+     * @param automaticIrrigationRuleTemplate description of the irrigation rule to attach
+     * @return the actuator channel after the new rule has been attached
+     */
+    @PostMapping(AUTOMATIC_IRRIGATION_RULES_PATH)
     public ActuatorChannelDto addAutomaticIrrigationRuleToActuatorChannel(
             @PathVariable @NotNull final UUID actuatorChannelId,
             @RequestBody @NotNull @Valid final AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate
     ) {
         // Only the channel id is logged; the rule body is left out of the log entry.
         logger.restCallStarted(
-                "/actuator-channels/{actuatorChannelId}/automatic-irrigation-rules",
+                AUTOMATIC_IRRIGATION_RULES_FULL_PATH,
                 "addAutomaticIrrigationRuleToActuatorChannel",
                 HttpMethod.POST,
                 Map.of("actuatorChannelId", actuatorChannelId)
@@ -63,7 +86,7 @@
         // Reached only when the service returns normally; if it throws, just the start entry is
         // written and the exception propagates out of this method.
         logger.restCallFinished(
-                "/actuator-channels/{actuatorChannelId}/automatic-irrigation-rules",
+                AUTOMATIC_IRRIGATION_RULES_FULL_PATH,
                 "addAutomaticIrrigationRuleToActuatorChannel",
                 HttpStatus.OK);
 
